Once an image has been stored more than once for the same URL, loading it can go wrong for good. If the file behind the first matching record has been deleted, load returns nothing, even though a later store wrote a good copy. If that first file still exists, load can return an outdated image instead of the latest one. Loading a URL should return the most recently stored copy that is still on disk. A successful store should also leave no superseded records or files for that URL, so that external storage does not fill with copies nobody reads.

The lookup in load builds a selector on the url column with no ordering and asks for a single row through findFirst. The comment there says it plainly: with several rows for one URL, the first row the query returns wins. Several rows are the normal result of storing a URL twice, because store saves a fresh ImageInfo each time and does nothing about rows that already carry the same URL.

The two halves combine badly when a file disappears. External storage is open to the user and to cleaning tools, so a recorded file can vanish while its row survives. load then finds that row, sees that the path is no longer a file, and returns null. The caller probably downloads the image again and hands it to store, which writes a good file and a second row. The next load still picks the first row, so the good copy is never reached and the URL misses every time.

Take the URL string "pics/a.jpg" with row 1 pointing at /sd/100.jpg, which has been deleted, and row 2 pointing at /sd/200.jpg, which exists. Today the query has no order, so in practice it returns row 1, the file check fails and load gives null. With the new lookup the rows come back as 2, 1, and load opens /sd/200.jpg at once. If instead 200.jpg is the missing one and 100.jpg is still there, load moves past row 2 and opens 100.jpg.

The quieter form of the same fault is staleness. If both files exist, today's lookup tends to return 100.jpg, the older image, although the application has since stored a newer one. Sorting by id in descending order settles that as well. The id is an int that store never sets, and xUtils treats such a field as an auto-incremented key, so a higher id means a later insert.

Ordering findFirst and leaving everything else alone is tempting, but it is only half an answer. It fixes the case where the newest file survives, yet it fails again when the newest file is the one deleted and an older copy remains. Going through all the rows for the URL costs little, since there are normally one or two, and it makes null mean that no recorded copy can be opened. A row with a null path is passed over in the same way, where today it ends the lookup.

It is also tempting to delete a row from load as soon as its file turns out to be missing. I decide against that. When the external storage is unmounted, every file looks missing, while the database probably lives elsewhere and still answers. Deleting at that moment would throw away mappings that become valid again once the storage returns. So load only reads, and a comment records why.

Cleaning up belongs in store, because at that point a complete new copy has just been written. Once the new row is saved, the earlier rows for the URL are obsolete, and so are their files. Removing both keeps the table at roughly one row per URL and stops repeated downloads from filling the card. It also means that a database which already holds duplicates is tidied the next time each URL is stored, with no change to the table layout.

The order of steps in store matters. The old rows are looked up before db.save runs and removed only after it succeeds. If I queried after the save and removed every row except my own, two threads storing the same URL could each remove the other's fresh row and leave nothing. With the lookup first, the worst outcome of such a race is two valid rows, which load copes with and the next store clears. If the save throws, the old copies stay untouched and remain loadable. An incomplete copy never enters the saved branch, so it cannot cost the user an earlier good image either.

A failure in the lookup itself should not prevent the new row from being recorded. Today store goes straight to the save, and I want that to hold, so the lookup has its own catch and falls back to an empty list. Removal also handles each row separately: if deleting one row throws, its file is kept, so the row does not point at nothing, and the remaining rows are still processed. The return value of the file deletion is ignored, because a file that is already gone is exactly the case that started all this.

On a fresh installation the table may not exist yet when the lookup runs. In xUtils, findAll can return null then, so the shared lookup turns that into an empty list. load still logs its not found message and returns null for a URL that has no rows, and a DbException in load is still printed and answered with null.

One visible consequence is that an older file may be deleted while someone is still reading it. On Android's Linux file systems an open stream should normally keep working after the file is unlinked, so I accept that. A load that has read the old row but not yet opened the file may miss once, which is the same outcome as a deleted file today, and the following load finds the new row. The class comment also has to change, since it currently promises that every store simply adds a file and a row.

A test should pin down four things: that with two rows whose files both exist, load returns the bytes of the later one; that with the later file deleted, it returns the earlier one; that after storing a URL twice, only one row and one file remain for it; and that when the second store's input stream throws halfway, the first copy still loads. A row for a different URL should survive all of these untouched, because both the lookup and the removal work only on exact matches of the URL string.

@@ -2,8 +2,8 @@
  * Stores downloaded images on external storage, one folder per day, and records each URL-to-file
  * mapping as an ImageInfo row through xUtils DbUtils. store writes the stream to a fresh file
  * named from System.nanoTime and saves the row only once the copy has finished. load looks the URL
- * up in that table and opens the recorded file if it still exists. Each store call adds a new file
- * and row, even for a URL stored before.
+ * up in that table and opens the newest recorded file that still exists. Each store call adds a new
+ * file and row, then removes the rows and files recorded earlier for the same URL.
  */
 package com.beldetor.library.img;
 
@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SdcardImageStore implements AsyncImageLoader.ImageStore {
 
@@ -83,14 +85,22 @@
             }
         }
 
-        // The row is written only after a complete copy; a DbException here leaves a file with no
-        // row.
+        // The row is written only after a complete copy; a DbException from the save leaves a file
+        // with no row and keeps the earlier copies.
         if (saved) {
             ImageInfo ii = new ImageInfo();
             ii.setUrl(imageUrl);
             ii.setPath(fileName);
+            // Looked up before the save, so that the new row is never among those to remove.
+            List<ImageInfo> oldRows = Collections.emptyList();
+            try {
+                oldRows = findRows(imageUrl);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
             try {
                 db.save(ii);
+                removeCopies(oldRows);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -100,29 +110,70 @@
 
     @Override
     public InputStream load(String imageUrl) {
-        Selector selector = Selector.from(ImageInfo.class);
-        // Matches the exact URL string; with several rows for one URL, the first row the query
-        // returns wins.
-        selector.where("url", "=", imageUrl);
-
-        String path = null;
+        List<ImageInfo> rows;
         try {
-            ImageInfo ii = db.findFirst(selector);
-            if (ii == null) {
+            rows = findRows(imageUrl);
+            if (rows.isEmpty()) {
                 Log.i(this.getClass().getSimpleName(), "load from db <" + imageUrl + "> not found");
                 return null;
             }
-            path = ii.getPath();
-            if (path == null)
-                return null;
         } catch (DbException e1) {
             e1.printStackTrace();
             return null;
         }
 
+        // A row whose file is missing is passed over but kept: files also look missing while the
+        // external storage is not mounted.
+        for (ImageInfo ii : rows) {
+            InputStream in = openFile(ii.getPath());
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose url is exactly the given string, newest first, or an empty list.
+     */
+    private List<ImageInfo> findRows(String imageUrl) throws DbException {
+        Selector selector = Selector.from(ImageInfo.class);
+        selector.where("url", "=", imageUrl);
+        // Ids grow with every insert, so the highest id is the latest copy.
+        selector.orderBy("id", true);
+        List<ImageInfo> rows = db.findAll(selector);
+        // findAll may return null while the table does not exist yet.
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the given rows and their files; a row that cannot be deleted keeps its file.
+     */
+    private void removeCopies(List<ImageInfo> rows) {
+        for (ImageInfo row : rows) {
+            try {
+                db.delete(row);
+                if (row.getPath() != null) {
+                    new File(row.getPath()).delete();
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the file at the path; null if there is no path or the file cannot be opened.
+     */
+    private InputStream openFile(String path) {
+        if (path == null)
+            return null;
+
         InputStream in = null;
         File file = new File(path);
-        // A recorded path whose file has been removed yields null, just like an unknown URL.
         if (file.isFile() && file.exists()) {
             try {
                 in = new BufferedInputStream(new FileInputStream(path));
